The related-products tab on the short-video detail page can only show the products it was created with. The list is built once, from the fragment arguments, the first time the view is created. After that there is no way for the detail page to hand it a new product list, for example when the video data is reloaded. Even if the list were rebuilt with no products, the old rows would stay visible, because only the non-empty case updates the screen. The tab should accept a fresh product list at any time, both before and after its view exists. An update with no products should hide the old rows. The first load from the arguments should behave exactly as it does today.

Today the fragment builds everything inside initView, and initView runs only when relevant_view is still null. It reads "internal_products_array" and "user_id" from getArguments, turns each JSON object into a MyPageVideoModelSerializable in analyticJsonArrayData, and then calls initProductLink. The host activity has no entry point into this. The only way to change what the tab shows is to create a new fragment instance with new arguments. That is heavy for a detail page that probably refreshes its own data in place.

Calling setArguments again is not a real alternative either. The support library refuses new arguments once the fragment is added and its state may have been saved. Even if it accepted them, the cached relevant_view means initView never runs a second time, so the new arguments would never be read. So the fragment needs a public method that takes the product array and the user id directly.

That method has two situations to handle. If the view does not exist yet, there is no adapter and no list view to touch. The fragment may also not be attached, so getArguments might not even be set. In that case I keep the values in two pending fields, and initView prefers them over the arguments when it finally runs. Once used, the pending fields are cleared so they cannot be applied twice. If the view already exists, initView has already run, and galleryAdapter and relevant_recycle are set because they are assigned right after inflation. There I can store the values in internal_products_array and user_id and call analyticJsonArrayData directly. That method already clears productLinkList first, so a rebuild replaces the rows instead of appending to them.

A null array from the caller would crash in analyticJsonArrayData on internal_products_array.size(). "No products" is a natural thing for a refresh to say. So the method treats a null array as an empty JSONArray instead of throwing. The arguments path keeps its present behaviour, including the crash when arguments are missing, because the task does not ask to change it. The comment on that line stays true, so I keep it inside the else branch.

The second gap is in initProductLink. It only does something when productLinkList.size() is greater than zero. On the very first load that is harmless: the layout decides the initial visibility, and the comment says so. On a refresh it is wrong. analyticJsonArrayData has already cleared productLinkList, which is the same list object the adapter was constructed with. So the adapter's source becomes empty, yet nothing tells the list view and the view stays visible. With a ListView-based widget such as MyListViewForUpToLoadMore, a silently emptied adapter probably leaves stale rows on screen, or trips the framework's check that the adapter changed without notification.

I could simply add an else branch that always hides the list and calls setData. That would change the first load, though: an empty argument array would now force the view to GONE, where today the layout decides. To keep the first load identical, I track whether products are currently shown with a boolean set in the existing non-empty branch. The empty branch acts only when that flag is true. It sets relevant_recycle to View.GONE, calls galleryAdapter.setData(productLinkList) so the adapter learns its source is now empty, and resets the flag. GONE matches what the layout probably uses as its default, given that the code only ever switches the view to VISIBLE.

Here is a concrete case. The arguments carry two products and the user id "12". Under the present lines the first load builds two models, both with user_id "12", makes the list visible and calls setData. Later the detail page has nothing to offer it. Today there is no way to pass an empty list. With the new method, passing an empty array (or null) with "12" rebuilds productLinkList to size 0. Because the flag is true, the list view becomes GONE and the adapter is told it is empty.

A second case is a refresh that arrives before the view exists. Suppose the activity calls the method right after creating the fragment with arguments, passing three products and user id "7". Today those values would have nowhere to go. With the change they sit in the pending fields, and initView later builds three models with user_id "7", ignoring the arguments' array. If no such call happens, pending_products_array stays null and initView reads the arguments exactly as before.

One consequence of the pending path is that user_id and internal_products_array from a pending call win over the arguments even if the arguments were set afterwards. That matches "latest explicit update wins" and seems right for a host that pushes data. The saved-instance case is not affected differently than today: the pending fields are not persisted, and after recreation the fragment falls back to its arguments, just as it does now.

Nothing else in the fragment needs to change. onCreateView still inflates once and still returns the cached view. analyticJsonArrayData still gives every model the same user_id rather than one from the JSON object. initProductLink keeps its public, argument-free signature, so any outside caller still works. The header comment and the comment on relevant_view describe the arguments as the only data source. I update both so they mention that a later update replaces the list and that pending values take precedence on the first build.

A test should pin down four things. First, a first load with an empty argument array leaves visibility untouched and never calls setData. Second, a non-empty load followed by an empty update hides the list and calls setData once with an empty list. Third, an update before onCreateView overrides the arguments' products and user id. Fourth, a null array passed to the new method behaves like an empty one. It is also worth checking that two successive non-empty updates leave exactly the second update's count in productLinkList.

@@ -3,7 +3,9 @@
  * onCreate keeps the host activity, cast to NormalDetailActivity. The first onCreateView inflates
  * the layout, binds the adapter to productLinkList, reads "internal_products_array" and "user_id",
  * and rebuilds that list. Later onCreateView calls return the cached view without reading the
- * arguments again.
+ * arguments again. The host can replace the products at any time through setRelevantProducts:
+ * before the view exists the values are kept and used instead of the arguments, afterwards the
+ * list is rebuilt at once and hidden again when the new list is empty.
  */
 package galsabex.showdo.normal.fragment;
 
@@ -34,7 +36,8 @@
 
     /**
      * Cached root view: once it is set, onCreateView skips inflation and initView, so the
-     * arguments are parsed only once per fragment instance.
+     * arguments are parsed only once per fragment instance. Later changes go through
+     * setRelevantProducts.
      */
     private View relevant_view = null;
 
@@ -51,6 +54,20 @@
     List<MyPageVideoModelSerializable> productLinkList = new ArrayList<>();
 
     private String user_id;
+
+    /**
+     * Products handed over through setRelevantProducts before the view exists; when set they are
+     * used instead of the arguments the first time initView runs, then cleared.
+     */
+    private JSONArray pending_products_array = null;
+
+    private String pending_user_id = null;
+
+    /**
+     * True while the list view has been made visible with products, so an update to an empty list
+     * knows it has rows to hide.
+     */
+    private boolean products_shown = false;
     //fastjson空值处理工具
     private FastJsonWithNull checkNull = new FastJsonWithNull();
 
@@ -78,11 +95,38 @@
         galleryAdapter = new GalleryAdapter2(productLinkList, context);
         relevant_recycle.setAdapter(galleryAdapter);
         //initData
-        Bundle bundle = getArguments();
-        // Requires arguments to be set; without them getArguments returns null and this line
-        // throws.
-        internal_products_array = (JSONArray) bundle.getSerializable("internal_products_array");
-        user_id = bundle.getString("user_id");
+        if (pending_products_array != null) {
+            // Products pushed by the host before the view existed take precedence.
+            internal_products_array = pending_products_array;
+            user_id = pending_user_id;
+            pending_products_array = null;
+            pending_user_id = null;
+        } else {
+            Bundle bundle = getArguments();
+            // Requires arguments to be set; without them getArguments returns null and this line
+            // throws.
+            internal_products_array = (JSONArray) bundle.getSerializable("internal_products_array");
+            user_id = bundle.getString("user_id");
+        }
+        analyticJsonArrayData();
+    }
+
+    /**
+     * Replaces the relevant products shown by this fragment, for example after the detail page
+     * reloads its data. A null array counts as no products. Before the view exists the values are
+     * kept until it is built; afterwards the list is rebuilt at once.
+     */
+    public void setRelevantProducts(JSONArray products, String userId) {
+        if (products == null) {
+            products = new JSONArray();
+        }
+        if (relevant_view == null) {
+            pending_products_array = products;
+            pending_user_id = userId;
+            return;
+        }
+        internal_products_array = products;
+        user_id = userId;
         analyticJsonArrayData();
     }
 
@@ -107,11 +151,16 @@
     }
 
     public void initProductLink(){
-        // With an empty array the visibility is left as the layout set it and the adapter is not
-        // updated.
+        // With an empty array on the first load the visibility is left as the layout set it and
+        // the adapter is not updated; an empty update after products were shown hides them.
         if (productLinkList.size()>0){
             relevant_recycle.setVisibility(View.VISIBLE);
             galleryAdapter.setData(productLinkList);
+            products_shown = true;
+        } else if (products_shown) {
+            relevant_recycle.setVisibility(View.GONE);
+            galleryAdapter.setData(productLinkList);
+            products_shown = false;
         }
     }
 }
